The routine that paints a two-dimensional barcode's module matrix is harder to follow than it should be. The same "offset plus index times module size, rounded" expression is written out four times. Horizontal and vertical placement are worked out separately, in near-identical code. Each row's top and bottom are recomputed for every dark run in that row, and the run scan mixes a skip branch with a continue.

The rounding and alignment should be stated once and shared by both axes, so the loop only finds runs and fills them. What QR, PDF417 and Data Matrix symbols paint must stay exactly the same, pixel for pixel.

Today drawMatrix first works out the symbol's pixel size, w and h, as the rounded product of the matrix dimension and the module size. It feeds these to align to get the double origins ox and oy. It then walks every row and, within the row, every run of set modules. For each run it computes four pixel edges with the same pattern, (int)Math.round(origin + index * module), and fills a rectangle at least one pixel wide and high.

The weakness is repetition rather than a wrong result. The horizontal and vertical directions each repeat the same three steps: size, alignment and per-index edge. The per-index edge expression appears four times inside the loop. y0 and y1 depend only on r, yet they are recalculated for every run in the row. The inner loop also tests for a clear module, increments and continues, which reads awkwardly next to the run scan that follows it.

I want one small static helper that, for one axis, takes the box start, the box size, the alignment, the module count and the module size. It returns the rounded pixel edge of every module boundary, count + 1 values. It computes the symbol length exactly as now, (int)Math.round(count * module). It passes that to align and adds the start, giving the same double origin the current code stores in ox or oy. It then fills e[i] = (int)Math.round(o + i * module). drawMatrix calls it once for columns and once for rows. The loop then only reads xs[s], xs[c], ys[r] and ys[r + 1].

I prefer precomputed edge arrays to a helper that rounds a single coordinate. A single-coordinate helper would remove the textual repetition but would still round the row edges again for every run. It would also still leave the alignment code duplicated across the two axes. The arrays fold size, alignment and rounding into one place per axis. They cost cols + 1 and rows + 1 ints, which is trivial for symbols of this kind. I place the helper right after align, since it is built on it.

The values must match the current ones exactly. The current origin is x + align(this.width, w, this.halign), an int sum widened to double. The helper computes start + align(box, round(count * module), a), the same int sum widened to double, so each rounded edge is identical. Row height becomes Math.max(1, ys[r + 1] - ys[r]), once per row. Run width stays Math.max(1, xs[c] - xs[s]). The colour save and restore and the null check on the matrix stay where they are.

For the run scan, I set s = c and then advance c while m.get(c, r) holds. If c moved, I fill the run. Otherwise the module at c is clear and I step past it with c++. This visits the same cells in the same order as the present if/continue form. It produces the same runs, since a run still ends at the first clear module or at the row's end. Adjacent runs never touch, so nothing is painted twice.

Take a matrix 3 modules wide with mw = 1.5, drawn at x = 0 in a box of width 10 with halign 1. Now, w = Math.round(4.5) = 5, align(10, 5, 1) = 2, and ox = 2.0. A row reading set, set, clear gives one run with s = 0 and c = 2. That gives x0 = round(2.0) = 2 and x1 = round(5.0) = 5, a rectangle 3 pixels wide at x 2. With the new lines, xs is {2, round(3.5) = 4, 5, round(6.5) = 7}. The same run reads xs[0] = 2 and xs[2] = 5, again 3 pixels at x 2. Vertically, take 3 rows with mh = 2.0, y = 0, height 6 and valign 0. The current code gives h = 6, oy = 0 and row edges 0, 2, 4, 6. The array ys holds those same four values.

On edge cases, an empty matrix gives edge arrays of length one and no loop iterations, the same as today's empty loops. Fractional module sizes, as PDF417 probably uses with different mw and mh, round each boundary independently from the origin. Rounding the same values keeps the existing behaviour, where neighbouring modules share a boundary pixel without gaps. A symbol larger than its box gives a negative alignment offset for centre or end, exactly as before, because align is called with the same arguments.

Nothing outside drawMatrix changes. align keeps its public signature, which the linear barcode code and the page renderer rely on. drawMatrix keeps its protected final signature, which QRCode, PDF417 and DataMatrix call with either equal or separate module sizes. kindOf, symbologyName and the constructor are untouched. The new helper is private, so subclasses see no new surface.

A test should pin the fills rather than the structure. I would draw small known matrices into a recording or image-backed Graphics2D, with fractional mw and mh, each of the three alignments and a box smaller than the symbol. I would then compare the rectangles, or the painted pixels, against those the current code produces. A row that ends in a run, a row with no set modules and a single-module run at the right edge would cover the loop's boundaries.

@@ -67,27 +67,34 @@
 		return 0;
 	}
 
+	/** Rounded pixel edges of count modules of size module, the whole aligned by a in a box of size box at start. */
+	private static int[] edges(int start, int box, int a, int count, double module)
+	{
+		double o = start + align(box, (int)Math.round(count * module), a);
+		int[] e = new int[count + 1];
+		for (int i = 0; i <= count; i++) e[i] = (int)Math.round(o + i * module);
+		return e;
+	}
+
 	/** Draws a matrix with modules of mw x mh pixels aligned in the box. */
 	protected final void drawMatrix(Graphics2D g, int x, int y, BitMatrix m, double mw, double mh)
 	{
 		if (m == null) return;
-		int w = (int)Math.round(m.getWidth() * mw);
-		int h = (int)Math.round(m.getHeight() * mh);
-		double ox = x + align(this.width, w, this.halign);
-		double oy = y + align(this.height, h, this.valign);
+		int cols = m.getWidth(), rows = m.getHeight();
+		int[] xs = edges(x, this.width, this.halign, cols, mw);
+		int[] ys = edges(y, this.height, this.valign, rows, mh);
 		Color old = g.getColor();
 		g.setColor(this.color);
-		for (int r = 0; r < m.getHeight(); r++)
+		for (int r = 0; r < rows; r++)
 		{
+			int h = Math.max(1, ys[r + 1] - ys[r]);
 			int c = 0;
-			while (c < m.getWidth())
+			while (c < cols)
 			{
-				if (!m.get(c, r)){c++; continue;}
 				int s = c;
-				while (c < m.getWidth() && m.get(c, r)) c++;
-				int x0 = (int)Math.round(ox + s * mw), x1 = (int)Math.round(ox + c * mw);
-				int y0 = (int)Math.round(oy + r * mh), y1 = (int)Math.round(oy + (r + 1) * mh);
-				g.fillRect(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
+				while (c < cols && m.get(c, r)) c++;
+				if (c > s) g.fillRect(xs[s], ys[r], Math.max(1, xs[c] - xs[s]), h);
+				else c++;
 			}
 		}
 		g.setColor(old);
